The header view's show-grid-or-empty-view logic is written out longhand in several places. Some spell out the pair of setVisibility calls by hand, some wrap a boolean in an if/else only to pass true or false on, and some mix `GONE` with `View.GONE`. The region toggle also scans every region in a loop just to compare one index, and it reassigns `categoryVisible` to the value it already holds.

Each of these spots should say what it means in one clear statement, so the toggle rules are easy to check. Visible behaviour must stay exactly as it is today.

The header keeps two views in step: `gridView` holds the chosen region's categories, and `emptyView` appears whenever the grid is hidden. There is already a helper, `setGridVisible`, that flips both. Yet only the region click listener uses it. `initViews`, `setData` and `selectRegion` each write out their own pair of `setVisibility` calls, sometimes with the bare inherited `GONE` and sometimes with `View.GONE`. Anyone checking that the two views can never both show, or both hide, has to read four separate copies of the same rule.

The region click listener shows a second long-winded pattern. It tests `categoryItemList.size() > 0` and then calls `setGridVisible(true)` in one branch and `setGridVisible(false)` in the other. The condition is already the argument, so the branches add nothing. The same `size() > 0` test appears on `regions`, `categories` and `items` wherever the code asks whether a list has entries. `isEmpty()` says that directly, and it reads better when negated than a size comparison does.

The most awkward part is `selectRegion`. It loops `i` from 0 to `regions.size() - 1` and does all its work inside `if (position == i)`. That is an index-in-range check written as a search. Once inside, the repeat-click branch flips `categoryVisible`, tests the new value, and in each arm sets `categoryVisible` again to the value it just tested (true in one arm, false in the other) before returning that same value. The different-region branch sets the grid visible, sets `categoryVisible = true`, stores `selectedRegion`, resets `categoryIndex` to 0 and returns true. If no index matches, the loop falls through to `return true` with nothing changed.

With the loop and the redundant assignments stripped away, the method reduces to three rules. An out-of-range position changes nothing and yields true. A repeat click toggles `categoryVisible`. A new region sets it to true, records the region and resets the category index. In both in-range cases the grid then follows `categoryVisible`, and the return value is `categoryVisible` itself. I plan to write it exactly that way: an explicit bounds test that returns true early, one if/else that updates state, one `setGridVisible(categoryVisible)` call, and `return categoryVisible`.

I considered going the other way and removing `setGridVisible`, inlining the pair everywhere. That would spread the rule further when it should be consolidated. I also considered storing the visibility only in `categoryVisible` and deriving the views from it everywhere. That fails because `setData` and `initViews` deliberately base visibility on whether the category list is empty, not on `categoryVisible`; the comment in `setData` says so. So the helper takes a plain boolean, and each caller passes whichever fact it actually depends on.

The helper itself can become two lines: the grid gets `View.VISIBLE` or `View.GONE` from the flag, and the empty view gets the opposite. With the if/else gone, the complementary relationship is explicit, and both calls use the `View.` prefix.

In `initViews` the block that shows the grid and fills the adapter becomes a local `hasCategories`, a `setGridVisible(hasCategories)` call, and `subCategoryAdapter.setItems(categories)` only when `hasCategories` is true. The order matches today's: visibility first, then items. The guard around `categoryAdapter.setItems(regions)` changes from `regions.size() > 0` to `!regions.isEmpty()`. I leave the later unconditional `regions.get(0)` alone. The constructor's contract already requires at least one region, and this change is about readability, not about new guards.

In `setData` the outer `items.size() > 0` becomes `!items.isEmpty()`, and the inner category test changes the same way. The non-empty branch currently calls `emptyView.setVisibility(GONE)` before `setCategoryTable` and `gridView.setVisibility(View.VISIBLE)` after it. With one `setGridVisible(true)` call, both views switch just before the event is posted. `setCategoryTable` only posts a `HelpListEvent` carrying `infoList`. The subscriber that draws the command list probably reads nothing from this header's visibility. Both views still end up in the same state by the time `setData` returns, so nothing a user or caller can observe changes. The empty branch becomes `setGridVisible(false)`, and I keep the `//Category data is empty` marker there.

In the region click listener, the if/else becomes `setGridVisible(!categoryItemList.isEmpty())`, and `categories.size() > 0` becomes `!categories.isEmpty()`. The comment before the visibility call stays accurate: the new region's list still sets visibility first, and `selectRegion` may still override it on a repeat click. The comment above `if (!selectRegion(position))` also stays true, because false still comes back only when a repeat click has just hidden the grid.

Here is one case traced through both versions. Take three regions with `selectedRegion` 0 and `categoryVisible` true. The user clicks region 2, whose list has two categories.

- **Today:** the listener shows the grid, and the loop reaches `i == 2`. Since `selectedRegion` is 0, the different-region branch shows the grid, sets `categoryVisible` true, `selectedRegion` 2 and `categoryIndex` 0, and returns true. The listener then fills the grid and posts category 0's `infoList`.
- **New code:** the bounds test passes because 2 < 3. `selectedRegion` is not 2, so the else branch sets the same three fields. `setGridVisible(true)` runs and true is returned. The result is identical.

A second click on region 2:

- **Today:** the grid is first shown because the list is non-empty. Then `selectRegion` flips `categoryVisible` to false, hides the grid, shows `emptyView` and returns false, so the listener returns early.
- **New code:** the toggle gives false, `setGridVisible(false)` does the same hiding, and false is returned.

A third click flips the flag back to true, shows the grid and returns true. The listener then refills from `categoryIndex`, which was kept, exactly as before.

The out-of-range case cannot actually arise from the listener, because `regions.get(position)` runs first and would already fail for a bad index. I still keep the early `return true` with no state change, because that is what the loop's fall-through does today and the comment describes it. I reword that comment so it fits the explicit check instead of an index that "matches" nothing.

One more edge case: a region whose category list is empty, clicked for the first time. The listener hides the grid. `selectRegion`, taking the new-region path, shows it again and returns true. The listener then reaches its empty branch and hides it once more. The new `selectRegion` makes the same calls in the same order, so the end state is unchanged.

For tests, a view test should pin down the toggle sequence above. After each click it should assert the visibility of `gridView` and `emptyView`, and the values of `selectedRegion`, `categoryIndex` and `categoryVisible`. In particular, a repeat click must keep `categoryIndex`, and the number of `HelpListEvent` posts should be counted. It should also cover `setData` with an empty list, which must change nothing, and `setData` after a repeat click has hidden the grid, which must show the grid again and post the current category. A direct check that `selectRegion` returns true and leaves the fields untouched for a position equal to `regions.size()` would lock in the bounds behaviour.

Nothing public changes: all fields, both public methods and every constructor keep their signatures, and the only events posted are the same `HelpListEvent`s at the same points.

@@ -125,7 +125,7 @@
         subCategoryAdapter = new CommandCategoryAdapter(getContext());
         gridView.setAdapter(subCategoryAdapter);
 
-        if (regions.size() > 0) {
+        if (!regions.isEmpty()) {
             categoryAdapter.setItems(regions);
         }
 
@@ -135,14 +135,10 @@
 
 
         // No HelpListEvent is posted here, so no command list is sent until a click or setData.
-        if (categories.size() > 0) {
-            gridView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(GONE);
+        boolean hasCategories = !categories.isEmpty();
+        setGridVisible(hasCategories);
+        if (hasCategories) {
             subCategoryAdapter.setItems(categories);
-        } else {
-            //Category data is empty
-            gridView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,11 +152,7 @@
                 List<CommandHelpResponse.CategoryItem> categoryItemList = regions.get(position).categoryList;
                 // Order matters: the new region's list sets grid visibility first, then
                 // selectRegion may override it for a repeat click.
-                if (categoryItemList.size() > 0) {
-                    setGridVisible(true);
-                } else {
-                    setGridVisible(false);
-                }
+                setGridVisible(!categoryItemList.isEmpty());
                 // False only when a repeat click has just hidden the grid. Example with three
                 // regions and region 0 selected: clicking 2 selects it and resets categoryIndex to
                 // 0; clicking 2 again hides the grid and returns here; a third click shows it
@@ -173,7 +165,7 @@
 
                 categories = categoryItemList;
 
-                if (categories.size() > 0) {
+                if (!categories.isEmpty()) {
                     subCategoryAdapter.setItems(categories);
                     // After a repeat click categoryIndex keeps the earlier choice, and the command
                     // list posted below is that category's.
@@ -217,23 +209,21 @@
      * is replaced, so region clicks read the latest list.
      */
     public void setData(List<CommandHelpResponse.RegionItem> items) {
-        if (items.size() > 0) {
+        if (!items.isEmpty()) {
             regions = items;
             categories = items.get(regionIndex).categoryList;
             categoryAdapter.setItems(items);
-            if (categories.size() > 0) {
+            if (!categories.isEmpty()) {
                 // Grid visibility here follows only the category list, not categoryVisible, so a
                 // grid hidden by a repeat click shows again and the current category's commands
                 // are posted again.
                 subCategoryAdapter.setSelectedPosition(categoryIndex);
                 subCategoryAdapter.setItems(categories);
-                emptyView.setVisibility(GONE);
+                setGridVisible(true);
                 setCategoryTable(categories.get(categoryIndex));
-                gridView.setVisibility(View.VISIBLE);
             } else {
                 //Category data is empty
-                gridView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                setGridVisible(false);
             }
             categoryAdapter.notifyDataSetChanged();
             subCategoryAdapter.notifyDataSetChanged();
@@ -241,48 +231,26 @@
     }
 
     private void setGridVisible(boolean isVisible) {
-        if (isVisible) {
-            gridView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(GONE);
+        gridView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean selectRegion(int position) {
+        // A position outside 0 to size-1 returns true without changing any state.
+        if (position < 0 || position >= regions.size()) {
+            return true;
+        }
+        if (selectedRegion == position) {
+            //Clicking the already selected region again toggles the category grid
+            categoryVisible = !categoryVisible;
         } else {
-            gridView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private boolean selectRegion(int position) {
-        // A position outside 0 to size-1 matches no index, so the method returns true without
-        // changing any state.
-        for (int i = 0; i < regions.size(); i++) {
-            if (position == i) {
-                //Clicking the already selected region again toggles the category grid
-
-                if (selectedRegion == i) {
-                    // Returning false below stops the caller from refilling the grid.
-                    categoryVisible = !categoryVisible;
-                    if (categoryVisible) {
-                        gridView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(GONE);
-                        categoryVisible = true;
-                        return true;
-                    } else {
-                        gridView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        categoryVisible = false;
-                        return false;
-                    }
-                } else {
-
-                    gridView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(GONE);
-                    categoryVisible = true;
-                    selectedRegion = position;
-                    categoryIndex = 0;
-                    return true;
-                }
-            }
-        }
-        return true;
+            categoryVisible = true;
+            selectedRegion = position;
+            categoryIndex = 0;
+        }
+        setGridVisible(categoryVisible);
+        // False only after a repeat click hides the grid, which stops the caller from refilling it.
+        return categoryVisible;
     }
 
     private void setCategoryTableVisible(boolean isVisible) {
